The tool-box number presenter repeats its failure handling for each of its four requests. There are four error handlers with the same statements under different names. The rule that picks between the server's message and a default text is also written out four times. A change to how failures are reported has to be made in every copy, and a missed one would make the screen behave inconsistently. Please have each rule stated once and used by all four requests. What the user sees must not change, including the separate default texts for loading and saving.

Each request in this presenter can go wrong in two ways, and both are spelled out per request. If the call itself fails, a dedicated handler runs: handleToolBoxNumError, handleToolNumListError, handleQrcodeError or handleUpdateError. If the call completes but the result is not usable, the matching result handler ends in a showMessage call that picks between the server's text and a default string. Neither path contains anything specific to its request, apart from which default string is used.

The four error handlers have the same body: return if mRootView is null, hide the loading indicator, then show whatever BL_NetErrorMsg.convertStatusCode makes of the throwable. Only the names differ, and one copy carries a comment that the others lack. The names suggest four behaviours where there is one. Anyone who wants to adjust how a network error is reported must find all four and check that they really match. One private handler, handleRequestError, says this directly, and all four subscriptions can point to it.

The message choice is the same kind of repetition, with one real difference. The box-number, tool-list and QR code handlers fall back to R.string.bl_error_getdata, while the save falls back to R.string.bl_error_savedata. That difference has to survive, so the shared method, showFailureMessage, takes the default string resource as a parameter. Each result handler then states only the part that is its own. The parameter for the result is AL_NormalPojoResult<?>, because the four results carry different data types and the method reads only the message.

I could keep the four error handler names and have each delegate to a common method. That would leave the subscribe calls untouched, but it would also leave four one-line wrappers that add nothing, so I prefer to call the shared handler from the lambdas. I could also fold the repeated subscribeOn and observeOn chain into a helper. I leave that alone, because the QR code request registers through addDispose while the box-number, tool-list and save requests use bindToLifecycle. A common helper would have to hide that difference or take it as an option, which is a bigger decision than this clean-up needs.

Two inputs show that the outcome holds. Suppose the tool list comes back unsuccessful with the message "Loan not found". Today the condition sees a non-null result and a non-blank message, so that text is shown. With showFailureMessage(result, R.string.bl_error_getdata) the same condition is evaluated and the same text appears. Now suppose a save comes back unsuccessful with an empty message. Today the condition is false and the bl_error_savedata string is shown. Afterwards the save handler passes that same resource as the default, so the user reads the same string.

The null cases need care. A null result must still lead to the default text, so the result != null check moves into showFailureMessage together with the blank check. The view check is different: showFailureMessage does not repeat it, because its callers have already gone past that point, and its comment says so. handleRequestError does keep its own mRootView check, since it is entered straight from the subscription and the view may be gone by then. Both methods declare throws Exception, in line with the handlers around them.

Some comments have to move with the code. The explanation of the server message and its fallback belongs on showFailureMessage, and the remark about BL_NetErrorMsg belongs on the single error handler. The class header says that results go to a matching success or error handler, which would no longer be true for errors, so that sentence is corrected too. Outside the class, the generated factory calls the constructor with a model and a view, and the members injector takes an instance. Neither depends on the private handlers, so both keep working as they are.

A test should pin down the visible messages rather than the new methods. For each of the four requests, a thrown error should hide the loading indicator and show the converted text. An unsuccessful result with a message should show that message, and one with a blank message or a null result should show the default. The save case matters most, because passing the loading text there by mistake would compile without complaint. One more case should let an error arrive after the view is gone and check that nothing is called on it.

@@ -2,7 +2,7 @@
  * Presenter for a tool-box number screen. It loads the tool-box numbers for a loan number and the
  * tool items for one tool box, fetches a QR code image URL, and saves a chosen tool number for a
  * user. Each public method shows loading when the view exists, runs the model call on a new
- * thread, and handles the result on the main thread in a matching success or error handler. The
+ * thread, and handles the result on the main thread, with one error handler shared by all. The
  * two list handlers refill the shared ToolNumPagePojo and then tell the view to read it. A
  * successful save writes the number into the stored user and closes the screen.
  */
@@ -73,7 +73,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AL_NormalPojoResult -> handleToolBoxNum(AL_NormalPojoResult),
-                        e -> handleToolBoxNumError(e));
+                        e -> handleRequestError(e));
     }
 
     private void handleToolBoxNum(AL_NormalPojoResult<List<String>> result) throws Exception {
@@ -95,18 +95,7 @@
             mRootView.showToolBoxNumPicker();
             return;
         }
-        // On failure, the server's message is shown if it is not blank; otherwise the generic
-        // load-error string is shown.
-        mRootView.showMessage((result != null && LbStrUtil.isNotBlank(result.getMsg()))
-                ? result.getMsg() : LbStrUtil.getResStr(R.string.bl_error_getdata));
-    }
-
-
-    private void handleToolBoxNumError(Throwable e) throws Exception {
-        if (mRootView == null) return;
-        mRootView.hideLoading();
-        // BL_NetErrorMsg turns the throwable into text for the user.
-        mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(e));
+        showFailureMessage(result, R.string.bl_error_getdata);
     }
 
 
@@ -116,7 +105,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AL_NormalPojoResult -> handleToolNumListResult(AL_NormalPojoResult),
-                        e -> handleToolNumListError(e));
+                        e -> handleRequestError(e));
     }
 
     private void handleToolNumListResult(AL_NormalPojoResult<List<ToolItemPojo>> result) throws Exception {
@@ -130,14 +119,7 @@
             mRootView.refreshToolList();
             return;
         }
-        mRootView.showMessage((result != null && LbStrUtil.isNotBlank(result.getMsg()))
-                ? result.getMsg() : LbStrUtil.getResStr(R.string.bl_error_getdata));
-    }
-
-    private void handleToolNumListError(Throwable e) throws Exception {
-        if (mRootView == null) return;
-        mRootView.hideLoading();
-        mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(e));
+        showFailureMessage(result, R.string.bl_error_getdata);
     }
 
 
@@ -149,7 +131,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AL_NormalPojoResult -> handleQrcodeResult(AL_NormalPojoResult),
-                        e -> handleQrcodeError(e)));
+                        e -> handleRequestError(e)));
     }
 
     private void handleQrcodeResult(AL_NormalPojoResult<AL_ToolNumQrcodePojo> result) throws Exception {
@@ -161,14 +143,7 @@
             mRootView.previewToolBoxQrcode(LbStrUtil.toValidStr(result.getData().getImageUrl()));
             return;
         }
-        mRootView.showMessage((result != null && LbStrUtil.isNotBlank(result.getMsg()))
-                ? result.getMsg() : LbStrUtil.getResStr(R.string.bl_error_getdata));
-    }
-
-    private void handleQrcodeError(Throwable e) throws Exception {
-        if (mRootView == null) return;
-        mRootView.hideLoading();
-        mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(e));
+        showFailureMessage(result, R.string.bl_error_getdata);
     }
 
 
@@ -178,7 +153,7 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(AL_NormalPojoResult -> handleUpdateResult(toolNum, AL_NormalPojoResult),
-                        e -> handleUpdateError(e));
+                        e -> handleRequestError(e));
     }
 
     private void handleUpdateResult(String toolNum, AL_NormalPojoResult<Boolean> result) throws Exception {
@@ -196,11 +171,23 @@
             AL_AppUtil.startGoToLastActivityAnim(mRootView.getBindActivity());
             return;
         }
+        showFailureMessage(result, R.string.bl_error_savedata);
+    }
+
+    /**
+     * Shows the server's message if it is not blank, otherwise the given default string. Callers
+     * have already checked that the view exists.
+     */
+    private void showFailureMessage(AL_NormalPojoResult<?> result, int defaultMsgRes) throws Exception {
         mRootView.showMessage((result != null && LbStrUtil.isNotBlank(result.getMsg()))
-                ? result.getMsg() : LbStrUtil.getResStr(R.string.bl_error_savedata));
-    }
-
-    private void handleUpdateError(Throwable e) throws Exception {
+                ? result.getMsg() : LbStrUtil.getResStr(defaultMsgRes));
+    }
+
+    /**
+     * Error handler for every request of this presenter. BL_NetErrorMsg turns the throwable into
+     * text for the user.
+     */
+    private void handleRequestError(Throwable e) throws Exception {
         if (mRootView == null) return;
         mRootView.hideLoading();
         mRootView.showMessage(BL_NetErrorMsg.convertStatusCode(e));
